The drawer tests check that confirming a logout clears the login and that a failed logout keeps it. Nothing covers declining the confirmation. Backing out of the dialog should leave the user logged in and on the same screen. A regression there would silently log people out.

The logged-in flow is covered from one side only. Both logout tests select the login item on the dashboard and read the dialog from `ShadowDialog.getLatestDialog()`. Both then press `BUTTON_POSITIVE`. One waits for `LoginActivity` to start. The other expects an "Error" dialog and a kept login. No test presses the other button. If the negative button were wired to the same logout handler, or the dismissal started a screen, every test would still pass.

I want a case that declines the confirmation. It should then check three things: the dialog is gone, `isLoggedIn(app)` is still true, and `nextScreen()` returns null. Opening the confirmation is already repeated in two tests, and the new one would make three. So I add a small helper that selects the login item on a dashboard and returns the `AlertDialog` it shows. The new test uses the helper. I leave the two existing tests as they are so none of their checks move. Moving them onto the helper can come later and would change nothing about what they assert.

Today the outcome of declining is simply unchecked. With the new case, pressing `BUTTON_NEGATIVE` after `login("SR10025", "kopi-8841")` must leave `confirm.isShowing()` false and `new SirentApplication().isLoggedIn(app)` true. It must also leave no started intent, so `nextScreen()` is null, just as the failed-logout test already expects.

There is an edge case in timing. A confirmed logout runs off the main thread, which is why the other tests use `waitForScreen` and `waitFor`. For a cancel, nothing should be sent, so there is no event to wait for. I idle the main looper so any click handling has run before the assertions. I accept that a background request wrongly started by the cancel could finish after the checks. The dialog probably has a negative button, since it exists to ask for confirmation. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal.

@@ -43,6 +43,12 @@
         // Each call consumes one started intent, so items are checked one at a time.
         screen.onNavigationItemSelected(item(screen, id));
         assertEquals(next.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** Picks the login item on a logged-in screen and returns the confirmation it shows. */
+    private static AlertDialog askToLogout(DashboardActivity dashboard) {
+        dashboard.onNavigationItemSelected(item(dashboard, R.id.nav_login));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,4 +115,18 @@
         assertTrue(new SirentApplication().isLoggedIn(app));
         assertNull(nextScreen());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLoginAndStaysOnTheScreen() {
+        DashboardActivity dashboard = login("SR10025", "kopi-8841");
+
+        AlertDialog confirm = askToLogout(dashboard);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent on cancel, so idling the main looper is enough before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new SirentApplication().isLoggedIn(app));
+        assertNull(nextScreen());
+    }
 }
